When analytics become available, the event logger is always built with a fixed 500 millisecond value. Code that creates this callback cannot choose a different duration, for example a shorter one in tests or a longer one on slow devices. It should be possible to pass the duration when the callback is created. Existing callers should keep getting 500 milliseconds.

After a listener handle is obtained, onAnalyticsAvailable creates a HandlerRegistry and an EventLogger. It builds the logger as new EventLogger(task, 500, timeUnit), where timeUnit is TimeUnit.MILLISECONDS. The 500 is a literal in that call. The class only stores the single Object it gets in its constructor, so it has nowhere to keep any other setting. Anyone who needs a different value has to live with 500. The same logger instance goes to both the listener and the proxy, so that one literal decides the behaviour of everything that logs through the proxy.

I want to keep the existing one-argument constructor exactly as it is for callers. The tests create the class as new s0_2(proxy), new s0_2(time), new s0_2(byEvent) and so on, and these must keep working. So I add a second constructor that takes the Object and an int number of milliseconds. The one-argument constructor delegates to it with 500, and the value is stored in a public final int field next to the constructors. onAnalyticsAvailable then passes that field where the literal used to be. I make the field an int because the literal 500 being replaced is an int. Passing an int stays valid whether EventLogger's parameter is an int or a long. A long field might not compile against an int parameter.

I also considered making the time unit configurable. That would widen the change for little gain, since milliseconds are already fine-grained. The local timeUnit variable stays as it is. I also considered a setter. But this class keeps its state final and set once in the constructor, and a setter could race with the synchronized publish of the registry and logger. Construction-time configuration matches the class better.

A zero or negative duration probably has no sensible meaning for the logger. So the new constructor rejects values at or below zero with an IllegalArgumentException, and the message includes the bad value. That way the mistake shows up where the callback is created, not later inside analytics setup. The apply, call and invoke paths ignore the new field entirely. The field only matters when the target is an AnalyticsProxy. The failure branch, where both origins return a null handle, never builds a logger, so it is unaffected.

Here is how the values behave. With new s0_2(proxy) the logger is built with 500 and TimeUnit.MILLISECONDS, exactly as now. With new s0_2(proxy, 2000) it is built with 2000 and milliseconds. Under the present code no such call exists and the value would always be 500. new s0_2(proxy, 0) throws IllegalArgumentException with the text "loggerTimeoutMillis must be positive: 0". A test should check that the one-argument constructor leaves the field at 500. It should check that a custom value reaches the field. It should also check that zero and negative values are rejected, and that onAnalyticsAvailable still gives both the listener and the proxy the same logger and registry.

@@ -108,7 +108,7 @@
             SdkLogger.INSTANCE.debug("Registered Firebase Analytics listener.");
             HandlerRegistry registry = new HandlerRegistry();
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            EventLogger eventLogger = new EventLogger(task, 500, timeUnit);
+            EventLogger eventLogger = new EventLogger(task, this.loggerTimeoutMillis, timeUnit);
             // Locking the proxy makes copying its pending handlers and publishing the new registry
             // and logger one step for any other code that also locks on it.
             synchronized (proxy) {
@@ -127,7 +127,27 @@
         SdkLogger.INSTANCE.warn("Could not register Firebase Analytics listener; a listener is already registered.", null);
     }
 
+    private static final int DEFAULT_LOGGER_TIMEOUT_MILLIS = 500;
+
+    /**
+     * Milliseconds handed to the event logger that onAnalyticsAvailable builds; the other callback
+     * methods ignore it.
+     */
+    public final int loggerTimeoutMillis;
+
     public s0_2(Object obj) {
+        this(obj, DEFAULT_LOGGER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but onAnalyticsAvailable builds its event logger with
+     * the given number of milliseconds instead of 500. The value must be positive.
+     */
+    public s0_2(Object obj, int loggerTimeoutMillis) {
+        if (loggerTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loggerTimeoutMillis must be positive: " + loggerTimeoutMillis);
+        }
         this.c = obj;
+        this.loggerTimeoutMillis = loggerTimeoutMillis;
     }
 }
